Make a notification settings row show exactly what its current model says. Today, once a row view has been bound to a model without SMS, its SMS controls stay hidden and its push column stays shifted, even if that view is later reused for a model that has SMS. The user then can't see or change that SMS preference. Reused rows should get the normal SMS and push layout back. Email, push and SMS are also set up by three near-identical copies of code, which should become one so they can't drift apart. Labels, check states and tap behaviour must stay the same.

The bind block treats SMS availability as a one-way change. When `model.smsEnabledOnAccount` is false, it sets the SMS group to `View.GONE` and calls `setGuidelinePercent(0.7f)` on the push guideline. When the flag is true, it only configures the SMS button and touches neither the group nor the guideline. That is fine for a freshly inflated view, but a list adapter hands the same view to different items, and nothing undoes what the earlier bind did.

Take one row view that is bound first to a model with `smsEnabledOnAccount` false and then to a model with it true and `smsSelected` true. Under the present lines, the second bind checks the SMS button and attaches its listener, but the group is still `GONE` and the guideline is still at 0.7. The preference is on and the user can't see it. With the new lines, the second bind sets the group to `View.VISIBLE` and returns the guideline to the percent the layout gave it.

How often this happens depends on the models. The dialog fragment wraps each preference UI model in a `NotificationSettingsModule` and passes the list to `LastAdapter`. The flag's name suggests an account-wide value, so the rows of one list probably agree on it today. Still, the flag is read from each model, and the bind code should not depend on that agreement to draw a row correctly.

Making the group visible again is simple, but restoring the guideline needs its original position, which lives in the layout resource. I don't want to write a second percentage into this class, because it would have to be kept in step with the layout by hand. Instead, I read `guidePercent` from the guideline's `ConstraintLayout.LayoutParams` and let that value decide.

The read has to happen before the guideline is moved for the first time, because `setGuidelinePercent` overwrites that same field. `pushPercentFromLayout` therefore runs ahead of the SMS check on every bind. On the first bind it reads the field and stores it as a tag on the guideline, and on later binds it returns the tag. The tag is keyed by the guideline's own resource id, so it does not take up the view's plain tag. Since it sits on the view itself, each row view carries its own value for as long as it exists.

A static field in the companion would also hold the percentage, but it would be shared by every inflated copy of the layout, and some of those could differ, for example after a configuration change selects another resource. Keeping the value on the view avoids that question. It also covers a guideline that is positioned by an offset: its percent is then the unset value, and writing that back clears the 0.7 so the offset applies again.

The second part of the work is the repetition. For each of the three methods, the present code sets a label's `isSelected`, finds a button, sets `isChecked` and `isSelected`, attaches a listener that calls `methodOnClick`, and ends with `updateButtonUi()`. Only the ids, the model properties and the `NotificationMethod` differ. `bindMethod` takes those differences as parameters and keeps the steps on the button in the same order, so the state is in place before `updateButtonUi()` runs. As an example, a model with `emailSelected` true and `emailDisabled` true gives a checked button whose `isSelected` is false both before and after, and a tap still goes to `methodOnClick` with `EMAIL`.

I considered a single function that looks up every property from the `NotificationMethod`, in the way `methodOnClick` does for the disabled flag and its reason. That would need several `when` expressions, or one that builds a small state object, for only three call sites. Passing the values at the call keeps the link between a view id and a model property readable in one place, and `methodOnClick` can stay exactly as it is.

One small difference follows from the shared function. The SMS button is now configured even when the account has no SMS, whereas today only its label is set in that case. The group is hidden in the same bind, and it presumably covers both the label and the button, so the user sees no difference. It also means that a reused button no longer keeps a listener holding the previous row's model.

The cost is small. The guideline's percent is now set on every bind, including for models with SMS, where the call usually writes the value already there. That may request a layout, but binding a row generally leads to one anyway. The comment at the top of the file describes only the hiding, so it also needs to say that the layout is put back.

A test should bind one view holder to a model without SMS, then to one with SMS, and then to one without again. It should check that the group goes from `GONE` to `VISIBLE` and back to `GONE`, and that the guideline goes from 0.7 to the percent read from a fresh inflation and back to 0.7. Starting with the model that has SMS is worth a separate case, since the stored percent is then read in a bind that doesn't move the guideline. A last case should tap each button after a rebind and confirm that `updatePref` receives the right `NotificationMethod` and the new checked state, because a swapped argument in one of the three calls is the likeliest mistake here.

@@ -5,12 +5,13 @@
  * button click to `methodOnClick`. That handler either posts the reason a disabled method can't
  * change to the model's `errorMessage`, or flips the button and passes its new state to the
  * model's `updatePref` callback. When the account has no SMS, the SMS controls are hidden and the
- * push guideline is moved instead.
+ * push guideline is moved instead. Both are put back when the view is reused for a model with SMS.
  */
 package com.garroto.ui.settings.notificationsettings
 
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
 import com.github.nitrico.lastadapter.Type
@@ -35,45 +36,44 @@
 
                         val model = notificationPrefUiModel
 
-                        binding.root.findViewById<TextView>(R.id.notification_settings_module_email_label).isSelected = !model.emailDisabled
-                        binding.root.findViewById<TextView>(R.id.notification_settings_module_push_label).isSelected = !model.pushDisabled
-                        binding.root.findViewById<TextView>(R.id.notification_settings_module_sms_label).isSelected = !model.smsDisabled
+                        bindMethod(binding.root, model, EMAIL, R.id.notification_settings_module_email_label,
+                                R.id.notification_settings_module_email_button, model.emailSelected, model.emailDisabled)
+                        bindMethod(binding.root, model, PUSH, R.id.notification_settings_module_push_label,
+                                R.id.notification_settings_module_push_button, model.pushSelected, model.pushDisabled)
+                        bindMethod(binding.root, model, SMS, R.id.notification_settings_module_sms_label,
+                                R.id.notifications_settings_module_sms_button, model.smsSelected, model.smsDisabled)
 
-                        val emailButton = binding.root.findViewById<CircleCheckButton>(R.id.notification_settings_module_email_button)
-                        emailButton.apply {
-                            isChecked = model.emailSelected
-                            // A disabled method is only marked through isSelected, and the button
-                            // stays clickable so a tap can still report why it can't change.
-                            isSelected = !model.emailDisabled
-                            setOnClickListener { methodOnClick(emailButton, model, EMAIL) }
-                            updateButtonUi()
-                        }
-
-                        val pushButton = binding.root.findViewById<CircleCheckButton>(R.id.notification_settings_module_push_button)
-                        pushButton.apply {
-                            isChecked = model.pushSelected
-                            isSelected = !model.pushDisabled
-                            setOnClickListener { methodOnClick(pushButton, model, PUSH) }
-                            updateButtonUi()
-                        }
-
-                        val smsButton =binding.root.findViewById<CircleCheckButton>(R.id.notifications_settings_module_sms_button)
+                        val smsGroup = binding.root.findViewById<Group>(R.id.notification_settings_module_sms_group)
+                        val pushGuideline = binding.root.findViewById<Guideline>(R.id.notification_settings_module_push_guideline)
+                        // Read on every bind, so the value is stored before the guideline first moves.
+                        val layoutPercent = pushPercentFromLayout(pushGuideline)
                         if (model.smsEnabledOnAccount) {
-                            smsButton.apply {
-                                isChecked = model.smsSelected
-                                isSelected = !model.smsDisabled
-                                setOnClickListener { methodOnClick(smsButton, model, SMS) }
-                                updateButtonUi()
-                            }
+                            // A reused view may still have the layout of a row without SMS
+                            smsGroup.visibility = View.VISIBLE
+                            pushGuideline.setGuidelinePercent(layoutPercent)
                         } else {
                             // SMS isn't available on this account: hide it and move the push column over
-                            binding.root.findViewById<Group>(R.id.notification_settings_module_sms_group).visibility = View.GONE
+                            smsGroup.visibility = View.GONE
                             // The value 0.7f places the guideline at 70% of the parent, moving the
                             // push column into the space the hidden SMS group leaves.
-                            binding.root.findViewById<Guideline>(R.id.notification_settings_module_push_guideline).setGuidelinePercent(0.7f)
+                            pushGuideline.setGuidelinePercent(0.7f)
                         }
                     }
                 }
+
+        private fun bindMethod(root: View, model: NotificationSettingsUiModel, notificationMethod: NotificationMethod,
+                               labelId: Int, buttonId: Int, selected: Boolean, disabled: Boolean) {
+            root.findViewById<TextView>(labelId).isSelected = !disabled
+            val button = root.findViewById<CircleCheckButton>(buttonId)
+            button.apply {
+                isChecked = selected
+                // A disabled method is only marked through isSelected, and the button stays
+                // clickable so a tap can still report why it can't change.
+                isSelected = !disabled
+                setOnClickListener { methodOnClick(button, model, notificationMethod) }
+                updateButtonUi()
+            }
+        }
 
         private fun methodOnClick(button: CircleCheckButton, model: NotificationSettingsUiModel, notificationMethod: NotificationMethod) {
             val (isDisabled, reason) = when (notificationMethod){
@@ -94,5 +94,12 @@
                 }
             }
         }
+
+        // Moving the guideline overwrites its percent, so the layout's own value is kept as a tag.
+        private fun pushPercentFromLayout(guideline: Guideline): Float {
+            val key = R.id.notification_settings_module_push_guideline
+            return guideline.getTag(key) as? Float
+                    ?: (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent.also { guideline.setTag(key, it) }
+        }
     }
 }
